Today the first-response lookup can wait forever. When one endpoint's request never returns, for example because its host accepts the connection but never answers, the lookup blocks indefinitely, even if every other endpoint has already failed or reported maintenance. Callers want to cap the total wait. If the cap passes before any endpoint succeeds, they should get the same outcome as when none succeeds: the last maintenance seen, or a timeout. Existing callers that set no limit must keep exactly today's unbounded behaviour.

The lookup submits one AttemptCaller per endpoint to a fixed pool and then loops while n is above zero. Each pass calls service.take(), which blocks until some attempt finishes. n only drops when a future has been taken, or when the wait is interrupted. So if any one attempt never finishes, the loop can never reach zero and never returns. Take two endpoints. B comes back with null responses and throws TimeoutException, so n drops from 2 to 1. A's request hangs. The next take() then waits on A forever, and the caller never sees the TimeoutException it would otherwise get. The same happens when B reports maintenance: mr is set, but the MaintenanceException is never thrown because control never reaches the end of the loop.

The fix needs to bound the wait in execute3 itself. Each AttemptCaller runs its own loop of UrlGetRequest calls. I cannot bound those from here, and they may not react to interruption. So the bound belongs to the waiting side. The code already suggests this: CompletionService has poll with a timeout next to take, and poll returns null when nothing finishes within the wait. That null is the signal that the time is up. The existing `if (f != null)` check stays dead code, because a null from poll breaks out of the loop before it is reached.

I use one overall deadline rather than a fixed per-poll wait. With a per-poll wait, every endpoint that finishes just inside the window resets the clock, so the total wait could reach the endpoint count times the limit. I compute the deadline once from System.nanoTime() before the loop. On each pass I work out what remains, and I break out if it is zero or less. Otherwise I poll for exactly that long in nanoseconds. nanoTime is monotonic, so a wall-clock change during the lookup cannot stretch or cut the limit. This needs TimeUnit, which is a new import from java.util.concurrent next to the ones the file already has.

When the deadline passes, the loop breaks with result still null. The code after the loop already does the right thing in that state: it shuts the executor down, then throws MaintenanceException if any attempt reported maintenance, and TimeoutException otherwise. So a deadline expiry looks to the caller exactly like "no endpoint succeeded", which is what the task asks for. No new exception type is needed. In the second example above, A hangs and B reports maintenance. With a limit of 5000 milliseconds, the lookup throws MaintenanceException after about five seconds, where today it hangs.

The option must not disturb existing callers. ApiRequestDispatcher builds the executor as (1, settings.isEnabled(), ServerEndpoint.getCheckEndpoints()), and another caller uses the diamond form. So the current three-argument varargs constructor stays and delegates with a limit of 0L. A second constructor takes the limit as a long between secure and the endpoints. Overload resolution stays unambiguous: an endpoint array or an endpoint object cannot convert to long, and a bare number cannot be a T that extends EndpointSource. Inside the old constructor, `this(maxAttempts, secure, 0L, endpoints)` passes four arguments, so it can only match the new constructor.

A limit of zero or less means no limit. In that case the loop calls service.take() exactly as now, so the unlimited path keeps today's blocking, counting and result order. I chose this over rejecting non-positive values. A zero limit that gave up instantly would be useless, and treating it as "off" gives the delegating constructor a natural default.

The header comment and the comment on n describe when the loop ends, so both need to mention the deadline. The comment above executor.shutdown() says slower endpoints keep going after the first answer. That now also holds after the deadline: attempts still running continue in their pool threads and their results are never taken. I keep shutdown() rather than switching to shutdownNow(). Interrupting attempts would change behaviour for the unlimited path too, and UrlGetRequest probably does not honour interruption anyway.

For edge cases: the limit can pass between two poll calls, and the remaining check catches that before polling again. If a future arrives exactly as the time runs out, poll returns it and it is handled normally. InterruptedException handling stays the same: it is swallowed and uses up one count, as before. A null or empty endpoints array still fails the same way before the deadline is ever computed.

A test should use an endpoint whose request blocks. Alongside it goes either an endpoint that keeps failing or one that reports maintenance. With a short limit, the test should check that execute3 returns within roughly that limit, and that it throws TimeoutException or MaintenanceException respectively. A second case should check that an endpoint succeeding well inside the limit is still returned. A third should check that with the old constructor the call still waits until an attempt succeeds or every attempt has finished.

@@ -4,6 +4,10 @@
  * maxAttempts requests to its endpoint. It returns the endpoint after a success or throws a
  * MaintenanceException or TimeoutException. When no endpoint succeeds, the last maintenance seen
  * is thrown; otherwise a TimeoutException is thrown.
+ *
+ * An optional overall limit in milliseconds bounds how long execute3 waits for all endpoints
+ * together. If it passes before any endpoint succeeds, execute3 stops waiting and reports exactly
+ * as if no endpoint had succeeded. A limit of zero or less waits without bound.
  */
 package com.zenvitor.language.android.tasks.config;
 
@@ -20,17 +24,27 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class FirstResponseExecutor<T extends EndpointSource> {
 	private final T[] endpoints;
 	private final boolean secure;
 	private final int maxAttempts;
+	// Overall wait limit for execute3 in milliseconds; zero or less means no limit.
+	private final long timeoutMillis;
 	
 	public FirstResponseExecutor(int maxAttempts, boolean secure, T... endpoints) {
+		this(maxAttempts, secure, 0L, endpoints);
+	}
+
+	// Same as above, but execute3 gives up waiting once timeoutMillis have passed without a
+	// successful endpoint.
+	public FirstResponseExecutor(int maxAttempts, boolean secure, long timeoutMillis, T... endpoints) {
 		this.maxAttempts = maxAttempts;
 		this.endpoints = endpoints;
 		this.secure = secure;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	// Queries all endpoints in parallel and returns the first one that answered
@@ -47,11 +61,24 @@
 		int n = endpoints.length;
 		T result = null;
 		Maintenance mr = null;
+		boolean limited = timeoutMillis > 0;
+		long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
 		// n counts futures not yet taken. A failed or null future uses one, and the loop ends on
-		// the first non-null result.
+		// the first non-null result, or when the deadline passes with futures still outstanding.
 		while (n > 0) {
 			try {
-				Future<T> f = service.take();
+				Future<T> f;
+				if (limited) {
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+						break;
+					f = service.poll(remaining, TimeUnit.NANOSECONDS);
+					// poll returns null only when the wait ran out
+					if (f == null)
+						break;
+				} else {
+					f = service.take();
+				}
 				if (f != null) {
 					result = f.get();
 					if (result != null)
@@ -70,7 +97,7 @@
 			n--;
 		}
 		// shutdown does not stop running attempts, so slower endpoints keep going after the first
-		// answer.
+		// answer, and after the deadline passes; their late results are simply never taken.
 		executor.shutdown();
 		if (result == null) {
 			if (mr != null)
